SettingsStateSetter picks its behaviour from a bare Int, so a construction that passes 5 or 21 tells the reader nothing without opening the class and finding the branch. Some numbers are also interchangeable, which is just as hard to discover. Each behaviour should have a readable, documented name that callers can pass as the kind, and the class itself should be written in terms of those names. Every number passed today must keep doing exactly what it does now, including numbers that have no branch of their own, so callers can move over gradually.

SettingsStateSetter is one function object with many behaviours, and the constructor parameter kind, a plain Int, chooses among them in a single when. The branches have little in common: some store the argument, one flips a Boolean, one adds a Float, and some only read the state and return something built from it. Nothing in the type or in the number says which of these a given instance does. The knowledge sits only in the branch labels and the comments beside them.

The cost shows at the call sites. The settings fields content passes 1, 2, 5 and 6 for its text changes and 3 and 4 for its toggles, and the tasks top bar passes 21 for its row content. A reader there sees a state and a digit. If somebody types 7 where 5 is meant, the code still compiles, and the mistake only appears when invoke casts the state to Offset.

The numbers also suggest differences that do not exist. Twelve kinds share the branch that casts p1 to String and stores it, and kinds 3 and 4 share the one that negates the Boolean. Someone adding a text field today has to choose between twelve equal numbers, or may assume that a new one is needed. I want one recommended name per behaviour, with the duplicates documented as equivalents.

I therefore give each behaviour an Int constant in a companion object and use those constants as the when labels. The names describe the effect and not the screen that uses it: STORE_TEXT, TOGGLE, ROUND_OFFSET, ADD_DELTA and so on. Each constant has the number its branch already answers to, so STORE_TEXT is 0, TOGGLE is 3 and FILL_SYMBOL_ROW is 21. Each one also carries a line of KDoc that says which argument it expects and what happens to the state.

An enum would be the more obvious Kotlin answer, because it would rule out meaningless numbers. It would also change the type of kind, which is both a constructor parameter and a public property, so every caller that passes an Int would stop compiling. A second constructor taking the enum could soften that, but then two representations of the same choice would have to be kept in step. Int constants give call sites the same readability with no conversion at all.

Separate typed factory functions, one per behaviour, are another possibility, and the lazy row wrapper at the bottom is already something like that. They would catch a mismatched state at compile time, which constants cannot do. However, the class works on MutableState of Any? and returns Any?, so each factory would need its own cast or adapting lambda. That is a larger interface than this problem needs, and named kinds do not stand in its way later.

The values have to be const val and not ordinary properties. A when label accepts either, but const makes them true compile-time constants, so dispatch still compares kind with fixed integers. It also means callers have the number compiled into their own code. These numbers must therefore be treated as fixed from now on, which is no new burden, since callers already write them as literals.

The else branch needs care. It casts p1 to NavItem and stores its key for every kind without a branch, including negative kinds and kinds above 23. I name that behaviour STORE_NAV_ITEM_KEY with the value 24, the first number above the highest explicit label, and I keep the branch as else. Turning it into a label for 24 plus an exception for the rest would look stricter, but it would break any caller that passes, say, 30 or -1 and gets the NavItem behaviour now. The comment in that branch names the constant and still says that unlisted kinds end up there.

The duplicate numbers stay in the labels next to the name, as in STORE_TEXT followed by 1, 2, 5 and the others. Removing them would send those kinds into else, where a String argument fails the cast to NavItem. Giving each duplicate its own name would only preserve the false impression that they differ. The comment therefore says that STORE_TEXT is for new code and that the other numbers remain for existing callers, and the KDoc on TOGGLE mentions kind 4.

Take kind 5 with the argument "abc". At present the first label matches, p1 is cast to String, a local called text holds it, and state.value becomes "abc". With the new labels, 5 is still in the same list, the cast is written directly in the assignment, and state.value again becomes "abc". An instance built with STORE_TEXT has kind 0 and gives the same result. In both forms a wrong argument type fails in the cast, before the state is written.

Kind 14 shows that a label can change while the body stays as it is. With 3 in the state and 0.5f as the argument, the present branch stores 3.5f, and ADD_DELTA leads to the same statements and the same 3.5f. Kind 7 is similar: a state of Offset(10.4f, -2.5f) gives IntOffset(10, -2) whether the label reads 7 or ROUND_OFFSET. The branches that return a value, such as the one for CREATE_PLAYER_VIEW, keep their returns, and the remaining branches still reach return Unit.

While the labels change, I shorten the text branch and the Function3 branch to single assignments. Each only copies the cast argument into a local and then stores it, while the neighbouring ApprovalRequest and WatchDefinition branches already do this in one line. The when then reads as a list of named actions, and the local p15, whose name says nothing, disappears. Branches whose comments explain something, such as the root coordinates, keep their bodies.

The class shares its name with the top-level function that returns a LazyListScope lambda, so I checked that the qualified form is unambiguous. A function cannot qualify a member, so SettingsStateSetter.FILL_SYMBOL_ROW can only mean the companion of the class. Both the constructor and the function take kind as an Int, so the names work with either. The wrapper's KDoc and the header comment currently mention 21 by number, and both should use the name instead. The class also gets a short KDoc that points from kind to the companion object.

A test should pin the numbers first: each constant equals the value listed for it, because a slip there would silently redirect a caller. It should then run kinds 0, 1, 2, 5, 6, 11, 12 and 15 to 19 with a String and expect that String in the state, and run 3 and 4 on true and expect false. A NavItem passed with 24, with 30 and with -1 should store its key each time, which protects the fallback. The offset and delta examples above complete the set without needing a player or a layout.

@@ -1,9 +1,9 @@
 /*
  * Applies its argument to a single MutableState in a way that kind selects. Most kinds store a
  * String or a model object. Other kinds flip a Boolean, add a Float delta, record a layout
- * position, or read the state to build a rounded IntOffset or a PlayerView. Kind 21 fills a lazy
- * row with one item per symbol. A top-level function of the same name wraps the class as a
- * LazyListScope lambda.
+ * position, or read the state to build a rounded IntOffset or a PlayerView. FILL_SYMBOL_ROW fills
+ * a lazy row with one item per symbol. The companion object names one kind for each of these
+ * behaviours. A top-level function of the same name wraps the class as a LazyListScope lambda.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -27,51 +27,50 @@
 import com.cylaria.ui.features.startup.screens.PluginInfo
 import kotlin.math.roundToInt
 
+/**
+ * @param state the state that [invoke] writes or reads
+ * @param kind what [invoke] does with its argument; the companion object has a name for each
+ *   behaviour
+ */
 class SettingsStateSetter(
     val state: MutableState<Any?>,
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Each of these kinds stores the String argument as it is; they differ only in which
-            // state the caller supplies.
-            0, 1, 2, 5, 6, 11, 12, 15, 16, 17, 18, 19 -> {
-                val text = p1 as String
-                state.value = text
-            }
+            // STORE_TEXT is the kind to use in new code. The other numbers store the String
+            // argument in the same way and stay for the callers that pass them.
+            STORE_TEXT, 1, 2, 5, 6, 11, 12, 15, 16, 17, 18, 19 -> state.value = p1 as String
             // Ignores p1, and the state must already hold a Boolean.
-            3, 4 -> state.value = !(state.value as Boolean)
-            7 -> {
+            TOGGLE, 4 -> state.value = !(state.value as Boolean)
+            ROUND_OFFSET -> {
                 val offset = state.value as Offset
                 // Only reads the state; roundToInt rounds ties toward positive infinity, so
                 // Offset(10.4f, -2.5f) becomes IntOffset(10, -2).
                 return IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
             }
-            8 -> {
+            STORE_PLUGIN_ID -> {
                 val pluginInfo = p1 as PluginInfo
                 // Stores only the plugin's id, not the PluginInfo.
                 state.value = pluginInfo.id
             }
-            9 -> state.value = p1 as ApprovalRequest
-            10 -> state.value = p1 as WatchDefinition
-            13 -> {
-                val p15 = p1 as Function3<*, *, *, *>
-                state.value = p15
-            }
-            14 -> {
+            STORE_APPROVAL_REQUEST -> state.value = p1 as ApprovalRequest
+            STORE_WATCH_DEFINITION -> state.value = p1 as WatchDefinition
+            STORE_FUNCTION -> state.value = p1 as Function3<*, *, *, *>
+            ADD_DELTA -> {
                 val delta = p1 as Float
                 // Reading through Number accepts an Int or a Float; a state of 3 with a delta of
                 // 0.5 becomes 3.5f, a Float from then on.
                 val current = (state.value as Number).toFloat()
                 state.value = current + delta
             }
-            20 -> {
+            STORE_ROOT_POSITION -> {
                 val coordinates = p1 as LayoutCoordinates
                 // Offset.Zero is the node's own top-left corner, so the state gets that corner in
                 // root coordinates.
                 state.value = coordinates.localToRoot(Offset.Zero)
             }
-            21 -> {
+            FILL_SYMBOL_ROW -> {
                 // Twenty-four symbols, one lazy item each.
                 val symbols =
                     listOf<String>(
@@ -114,7 +113,7 @@
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
             }
-            22 -> {
+            CREATE_PLAYER_VIEW -> {
                 val context = p1 as Context
                 // A new view is made on each call, bound to the ExoPlayer in state and with its
                 // playback controls hidden.
@@ -123,24 +122,70 @@
                 playerView.setUseController(false)
                 return playerView
             }
-            23 -> {
+            BIND_PLAYER_VIEW -> {
                 val playerView = p1 as PlayerView
                 // Binds an existing view to whichever player the state holds now.
                 playerView.setPlayer(state.value as ExoPlayer)
             }
             else -> {
-                // Covers every kind not listed above, including negative kinds and kinds above 23.
+                // STORE_NAV_ITEM_KEY, and every other kind not listed above, including negative
+                // kinds.
                 val navItem = p1 as NavItem
                 state.value = navItem.key
             }
         }
         return Unit
     }
+
+    /**
+     * Names for the values of [kind]. Callers may pass a name or its number, so the numbers must
+     * not change.
+     */
+    companion object {
+        /** Stores the String argument. Kinds 1, 2, 5, 6, 11, 12 and 15 to 19 do the same. */
+        const val STORE_TEXT = 0
+
+        /** Flips the Boolean in the state and ignores the argument. Kind 4 does the same. */
+        const val TOGGLE = 3
+
+        /** Returns the Offset in the state as a rounded IntOffset; the state is only read. */
+        const val ROUND_OFFSET = 7
+
+        /** Stores the id of the PluginInfo argument. */
+        const val STORE_PLUGIN_ID = 8
+
+        /** Stores the ApprovalRequest argument. */
+        const val STORE_APPROVAL_REQUEST = 9
+
+        /** Stores the WatchDefinition argument. */
+        const val STORE_WATCH_DEFINITION = 10
+
+        /** Stores the argument, a function of three parameters, without calling it. */
+        const val STORE_FUNCTION = 13
+
+        /** Adds the Float argument to the number in the state and stores the sum as a Float. */
+        const val ADD_DELTA = 14
+
+        /** Stores the top-left corner of the LayoutCoordinates argument in root coordinates. */
+        const val STORE_ROOT_POSITION = 20
+
+        /** Adds one lazy item per symbol to the LazyListScope argument. */
+        const val FILL_SYMBOL_ROW = 21
+
+        /** Returns a new PlayerView, made with the Context argument, for the player in the state. */
+        const val CREATE_PLAYER_VIEW = 22
+
+        /** Binds the PlayerView argument to the player in the state. */
+        const val BIND_PLAYER_VIEW = 23
+
+        /** Stores the key of the NavItem argument. Any kind without a branch does the same. */
+        const val STORE_NAV_ITEM_KEY = 24
+    }
 }
 
 /**
- * LazyRow content of the tasks top bar: hands the row's scope to the setter of [kind] (21: one
- * item per symbol).
+ * LazyRow content of the tasks top bar: hands the row's scope to the setter of [kind]. Pass
+ * [SettingsStateSetter.FILL_SYMBOL_ROW] to get one item per symbol.
  */
 @Suppress("UNCHECKED_CAST")
 fun SettingsStateSetter(state: MutableState<@Composable () -> Unit>, kind: Int): LazyListScope.() -> Unit =
